The painting code in `ChipView.refreshAppearance` is hard to follow. In category mode, the arithmetic that picks dark or white text sits in the middle of the view updates, and one mutable string holds first the tag color and then the text color. In icon mode, the same color resources are looked up repeatedly. Please simplify this so that the method reads as a short sequence of painting steps, with each color worked out once. This is a cleanup only: every chip must look exactly as it does today, and callers must not need any change.

The category branch of `refreshAppearance` does two jobs at once. It paints the checkbox, the label and the card, and between those steps it also works out which text color is readable on the tag's color. The second job takes up most of the branch, so someone who only wants to know what gets painted has to read through hex parsing and a luminance formula first.

The variable `matchColor` makes this worse. It starts as the color of the bound `ColorTag`, and after the luminance calculation it is overwritten with either "#333333" or "#ffffff". From then on the same name means the text color. That string is then parsed twice, once for the checkbox filter and once for the label. Moving a line across the reassignment would still compile, but it would paint the wrong color.

The channel handling is also roundabout. The code puts three integers in an array as doubles, maps them by index and builds a second array of weights for every element, only to compute a weighted sum of three terms. The gamma step is a local extension on `Double` called `limit`, although it limits nothing.

The icon branch repeats itself in a simpler way. It calls `ContextCompat.getColor` in four places. `material_blue_50` is written once for the unpressed card and again for the background gradient, while `iconColor` holds a resource id that is resolved once for the label and again for the icon tint. The name suggests a color, but the value is an id, which is an easy thing to get wrong.

My approach is to move the choice of text color into a private function, `contrastingTextColor`, which takes the tag's color string and returns a color int. The category branch then has three values with fixed meanings: `tagColor`, `backgroundColor` and `textColor`. The gamma step goes into `linearizedChannel`, which reads one pair of hex digits and returns its linear value. The 0.179 cut-off becomes the constant `DARK_TEXT_LUMINANCE`, whose comment says which side gets dark text.

For the icon branch I resolve two color ints at the start. `idleColor` is `material_blue_50`, and `stateColor` is the active or normal icon color depending on `pressed`. The card, the label, the icon tint and the gradient all take one of those two. A small `resolveColor` helper hides the context argument. The pressed card still gets `iconButtonActive`, because `stateColor` is exactly that color when `pressed` is true.

I considered splitting the two branches into separate methods. That would make `refreshAppearance` shorter still, but it would move the logging calls and re-indent nearly everything without removing any duplication. Once the color arithmetic is gone, each branch is short enough to read in place, so I keep the `if` and the order of the painting steps.

The tempting shortcut is to drop the hex parsing and call `Color.red`, `Color.green` and `Color.blue` on the parsed background. For a six-digit color this gives the same channels, but `Color.parseColor` also accepts eight digits with alpha first. For "#FF000000" the present code reads FF, 00 and 00, scores about 0.213 and picks "#333333", whereas the platform getters would see pure black and pick white. White is arguably the better answer, but it is a visible difference and the goal here is a pure cleanup. I therefore keep reading the first six digits after the '#', and the function's comment says so.

Take "#3366CC" as an ordinary example. Today the channels are 51, 102 and 204, the weighted sum is about 0.146, which is not above 0.179, and the text becomes "#ffffff". In the new code the digit pairs at offsets 0, 2 and 4 give the same three channels, the sum is the same, and the result is `Color.WHITE`, which is the same opaque white int that parsing "#ffffff" produces.

A light tag such as "#FFCC00" goes the other way. Its channels are 255, 204 and 0, and the score is about 0.64, so both versions choose "#333333". The weighted terms are still added in the order red, green, blue, so not even rounding can move a color across the threshold. The comparison stays strictly greater than, so a score of exactly 0.179 would still get white.

Failures should stay the same as well. The cast to `ColorTag` still throws for a null or mismatched bound object, and `Color.parseColor` still runs on the tag color before any digits are read, so a malformed string is rejected at the same point. A named color such as "red" passes `parseColor` today and then fails with a `NumberFormatException` on "re". `linearizedChannel` fails in the same way because it still uses `Integer.parseInt` with radix 16.

For the checkbox, a null button drawable skips the tint today through an explicit check. A safe-call assignment expresses the same rule, and the filter is then built only when there is a drawable to receive it. In the `DiaryTag` case I read `boundObj` once into a local so that the type check also serves as the cast. The parse stays outside the `try`, so a bad tag color still propagates rather than being printed and swallowed.

Nothing changes for callers. `refreshAppearance` keeps its name and its parameter, and `ToggleButtonClickListener` can go on passing the chip's own `pressed` value back to it. `DiaryFilterFragment` binds an object and then calls `reset`, or calls `setIcon` for a filter type, and none of that needs to move. All the new functions are private, and the constant is private to the file.

A test should pin down the visible colors rather than the helpers. In category mode it should check the label color for "#3366CC", "#FFCC00", black and white, and also for "#FF000000" so that the eight-digit behavior is not altered by accident later. In icon mode it should check the card and label colors both pressed and unpressed, with and without a `DiaryTag`. Such tests probably need an Android environment or a simulated one, because the colors come from resources and real views.

@@ -29,6 +29,9 @@
 import app.diary.model2.ColorTag
 import app.diary.model2.DiaryTag
 
+// Tag colors with a relative luminance above this get dark text; all others get white text.
+private const val DARK_TEXT_LUMINANCE = 0.179
+
 class ChipView(context: Context) : LinearLayout(context, null, 0, 0) {
 
     @JvmField
@@ -103,39 +106,15 @@
                 arrayOf<Any?>(this.labelView.text, this.pressed))
             checkBox.isChecked = this.pressed
             // Throws if the bound object is null or not a ColorTag.
-            var matchColor: String = (this.boundObj as ColorTag).color
-            val backgroundColor = Color.parseColor(matchColor)
-            var bgHexCode = matchColor
-            // Strips a leading '#' and keeps six hex digits: "#3366CC" gives "3366CC", and then
-            // r=51, g=102, b=204.
-            if(bgHexCode.substring(0, 1) == "#")
-                bgHexCode = bgHexCode.substring(1, 7)
-            val r = Integer.parseInt(bgHexCode.substring(0, 2), 16)
-            val g = Integer.parseInt(bgHexCode.substring(2, 4), 16)
-            val b = Integer.parseInt(bgHexCode.substring(4, 6), 16)
-
-            // Linearized channel value used for the relative luminance
-            fun Double.limit(): Double {
-                return Math.pow((this / 255 + 0.055) / 1.055, 2.4)
-            }
-
-            // Relative luminance is each linearized channel weighted by 0.2126, 0.7152 and 0.0722,
-            // giving 0 to 1. White scores 1.0 and gets #333333 text; black scores about 0.0008 and
-            // gets white.
-            val darknessScore = arrayOf(r.toDouble(), g.toDouble(), b.toDouble()).mapIndexed { index, value ->
-                value.limit() * arrayOf(0.2126, 0.7152, 0.0722)[index]
-            }.sum()
-            val colorToSet = if ( darknessScore > 0.179) "#333333" else "#ffffff"
-            matchColor = colorToSet
+            val tagColor: String = (this.boundObj as ColorTag).color
+            val backgroundColor = Color.parseColor(tagColor)
+            val textColor = contrastingTextColor(tagColor)
 
             // Tints the checkbox glyph with the chosen text color, and SRC_ATOP keeps its shape; a
             // null drawable skips the tint.
-            val cbFilter = PorterDuffColorFilter(Color.parseColor(matchColor), PorterDuff.Mode.SRC_ATOP)
-            val cbDrawable = CompoundButtonCompat.getButtonDrawable(checkBox);
-            if (cbDrawable != null) {
-                cbDrawable.colorFilter = cbFilter
-            }
-            this.labelView.setTextColor(Color.parseColor(matchColor))
+            CompoundButtonCompat.getButtonDrawable(checkBox)?.colorFilter =
+                PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+            this.labelView.setTextColor(textColor)
             // The card keeps the tag's own color while the text uses the contrast color; clearing
             // the overlay background lets the card color show.
             this.card.setCardBackgroundColor(backgroundColor)
@@ -145,16 +124,17 @@
                 arrayOf<Any?>(this.labelView.text, this.pressed, this.boundObj))
             // In icon mode a pressed chip uses the active color for card and label; unpressed, the
             // card is material_blue_50 and the label iconButtonNormal.
-            this.card.setCardBackgroundColor(ContextCompat.getColor(this.context,
-                if (this.pressed) R.color.iconButtonActive else R.color.material_blue_50))
-            val iconColor = if (this.pressed) R.color.iconButtonActive else R.color.iconButtonNormal
-            this.labelView.setTextColor(ContextCompat.getColor(this.context, iconColor))
+            val idleColor = resolveColor(R.color.material_blue_50)
+            val stateColor = resolveColor(
+                if (this.pressed) R.color.iconButtonActive else R.color.iconButtonNormal)
+            this.card.setCardBackgroundColor(if (this.pressed) stateColor else idleColor)
+            this.labelView.setTextColor(stateColor)
 
             // A DiaryTag tints the icon by multiplying its colors by the tag color; only the
             // filter call sits inside the try, not the parse.
-            if(this.boundObj is DiaryTag) {
-                val matchColor: String = (this.boundObj as DiaryTag).color
-                val parsedColor = Color.parseColor(matchColor)
+            val boundTag = this.boundObj
+            if(boundTag is DiaryTag) {
+                val parsedColor = Color.parseColor(boundTag.color)
                 try {
                     iconView.setColorFilter(LightingColorFilter(parsedColor, 1))
                 } catch (e: Exception) {
@@ -164,18 +144,44 @@
             else {
                 // Any other bound object, null included, tints the icon with the label's state
                 // color.
-                iconView.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.MULTIPLY)
+                iconView.setColorFilter(stateColor, PorterDuff.Mode.MULTIPLY)
             }
 
             ///NORMAL STATE BACKGROUND
             cardBackground.setBackgroundResource(R.drawable.bg_gradient_left_right)
             // Reloads the gradient on each refresh and fills it with solid material_blue_50; the
             // cast requires the resource to inflate to a GradientDrawable.
-            val normalBackgroundDrawable = cardBackground.background
-            (normalBackgroundDrawable as GradientDrawable).setColor(ContextCompat.getColor(this.context, R.color.material_blue_50))
+            (cardBackground.background as GradientDrawable).setColor(idleColor)
         }
     }
 
+
+    /**
+     * Picks the text color that stays readable on hexColor. Only the first six hex digits after an
+     * optional '#' count, read as red, green and blue, so an eight-digit color is not read as
+     * alpha first.
+     */
+    private fun contrastingTextColor(hexColor: String): Int {
+        val hexDigits = hexColor.removePrefix("#")
+        // Relative luminance is the weighted sum of the linearized channels, giving 0 to 1. White
+        // scores 1.0 and gets #333333 text; black scores about 0.0008 and gets white.
+        val luminance = 0.2126 * linearizedChannel(hexDigits, 0) +
+            0.7152 * linearizedChannel(hexDigits, 2) +
+            0.0722 * linearizedChannel(hexDigits, 4)
+        return if (luminance > DARK_TEXT_LUMINANCE) Color.parseColor("#333333") else Color.WHITE
+    }
+
+    /**
+     * Reads the two hex digits at start as a channel from 0 to 255 and returns its linearized
+     * value: in "3366CC", start 2 reads "66", which is 102.
+     */
+    private fun linearizedChannel(hexDigits: String, start: Int): Double {
+        val channel = Integer.parseInt(hexDigits.substring(start, start + 2), 16)
+        return Math.pow((channel / 255.0 + 0.055) / 1.055, 2.4)
+    }
+
+    private fun resolveColor(colorResource: Int): Int =
+        ContextCompat.getColor(this.context, colorResource)
 
     /**
      * Programmatic clicks go through the card, so they reach the listener that carries code 0.
